The collected-stores screen duplicates its paging logic between the first load and the pull-up "load more" path. Both build and log the same signed list URL by hand. Both repeat the rule that only a page of exactly 20 stores keeps pull-up loading on. The literal 20 is also scattered through the offset arithmetic. Changing the page size or the URL parameters today means editing several places that must stay in step. The load-more path also completes the refresh twice for a full page. I want one definition of the page size, the URL and the paging rule, with no change in what the user sees.

Right now `loadStores` and `loadMoreStores` each call `ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl, "mall", userId, pageOffset + "", "")` and then log the result with `LogUtils.e("=========" + url)`. The only difference is the offset each one has just set: `loadStores` resets `pageOffset` to 0, and `loadMoreStores` advances it by 20 first. Each success handler then ends with the same check. If `data.collectList` is non-null and its size is exactly 20, pull-up is enabled. Otherwise it is disabled. The number 20 appears in that check twice, and twice more in `loadMoreStores` as the `+= 20` before the request and the `-= 20` in `onError`. All four must agree, or paging either stops early or skips a page.

I want a `PAGE_SIZE` constant and two small private helpers. `buildStoreListUrl(int offset)` builds the signed URL for a given offset, logs it exactly as today, and returns it. `updatePullUpMode(List<CollectList> page)` applies the full-page rule. Both handlers call the second helper in place of their own `if`/`else`. The offset arithmetic uses `PAGE_SIZE`. I keep `String url = ...` as a local in both methods, set right after the offset is set, so the log line still comes before `showLoading()` in `loadStores`, as it does now.

One difference between the two copies of the paging check needs thought. In `loadMoreStores`, the full-page branch calls `listView.onRefreshComplete()` before `enablePullUpToLoadMore()`, and the `loadStores` copy does not. A page of exactly 20 is never empty, so the earlier `if (data.collectList != null && data.collectList.size() > 0)` block in `loadMoreStores` has already appended it, notified the adapter and completed the refresh. The second call is therefore redundant. Dropping it lets both handlers share one helper. The order stays the same: the refresh is completed first, and then pull-up is enabled.

I considered a larger merge, with one request method taking a flag for "replace" versus "append". The two success paths differ in real ways, though. Only the first load uses `isOk` and clears `stores`, clears `firstLoad`, and falls back to `showNoData()`. Only load-more uses `isSuccess`, shows the "no more content" toast for code 7, and rolls back the offset on error. A flag-driven method would hide those differences behind conditionals and be harder to read than the duplication it removes. So I only pull out the parts that are truly identical and leave each handler's own behaviour visible.

Here are two examples. Say `pageOffset` is 20, the user pulls up, and the server returns 20 stores. Today the offset becomes 40, the stores are appended, `onRefreshComplete` runs twice and pull-up is enabled. With the new code, `pageOffset += PAGE_SIZE` still gives 40, the stores are appended, `onRefreshComplete` runs once and pull-up is enabled. If the same request fails instead, `onError` takes the offset from 40 back to 20 both before and after the change. In a second case, `loadStores` gets 7 stores. The list is replaced by those 7, `firstLoad` becomes false, and `updatePullUpMode` sees a size other than 20 and disables pull-up, just as the inline check did.

Some edge cases have to behave as before. A null `collectList` must still disable pull-up, and the helper checks for null before calling `size()`. An empty list also disables it. A page larger than 20 also disables it, because the rule stays "exactly", not "at least". The code-7 branch and the non-OK `showNoData()` branch never reach the helper, so they are untouched. The URL text is byte-for-byte what it was, including `offset + ""` and the empty trailing argument. Whatever the server signs or expects is therefore unchanged.

The comments need care too. The field comment on `pageOffset` still holds, since the offsets are still 0, 20, 40. The header comment also still holds, since only a page of exactly 20 turns pull-up on. I reword the comment above the load-more check so it refers to the page size rather than "19 or fewer". It also records why no second refresh completion is needed there.

A test with a stubbed `HttpClient2` should pin down a few things. The URLs requested should carry offsets 0, 20 and 40 across a first load and two pull-ups. After a failed pull-up, the retry should request the same offset again. Pull-up should be enabled after a 20-item page and disabled after pages of 0, 7 and 21 items, and after a null list. A full load-more page should leave the list out of the refreshing state.

@@ -57,6 +57,31 @@
 	 * indicator and the full-screen network error.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Stores per page; only a page of exactly this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Builds and logs the signed store collection URL for the page starting at offset.
+	 */
+	private String buildStoreListUrl(int offset) {
+		String url = ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl, "mall",
+				userId, offset + "", "");
+		LogUtils.e("=========" + url);
+		return url;
+	}
+
+	/**
+	 * Keeps pull-up loading on only after a full page; a short, empty or missing page ends paging.
+	 */
+	private void updatePullUpMode(List<CollectList> page) {
+		if (page != null && page.size() == PAGE_SIZE) {
+			listView.enablePullUpToLoadMore();
+		} else {
+			listView.disablePullUpToLoadMore();
+		}
+	}
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.list_my_concern);
@@ -92,10 +117,8 @@
 		// The offset is advanced before the request, and onError subtracts it again so that a
 		// retry asks for the same page. For example, 20 becomes 40, then falls back to 20 on
 		// failure.
-		pageOffset += 20;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl, "mall",
-				userId, pageOffset + "", "");
-		LogUtils.e("=========" + url);
+		pageOffset += PAGE_SIZE;
+		String url = buildStoreListUrl(pageOffset);
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -109,15 +132,9 @@
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 					}
-					// Only a page of exactly 20 items keeps pull-up active; 19 or fewer ends
-					// paging.
-					if (data.collectList != null
-							&& data.collectList.size() == 20) {
-						listView.onRefreshComplete();
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					// Only a page of exactly PAGE_SIZE items keeps pull-up active; a shorter page
+					// ends paging. A full page is never empty, so the refresh has already completed.
+					updatePullUpMode(data.collectList);
 				}
 				else if (JsonResponseParser.getCode(result).equals("7")) {
 					ToastUtils.show("没有更多内容");
@@ -127,7 +144,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				pageOffset -= 20;
+				pageOffset -= PAGE_SIZE;
 				listView.onRefreshComplete();
 			}
 		});
@@ -139,9 +156,7 @@
 	private void loadStores() {
 		// Always restarts at offset 0. stores is replaced by whatever a successful response carries.
 		pageOffset = 0;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl, "mall",
-				userId, pageOffset + "", "");
-		LogUtils.e("=========" + url);
+		String url = buildStoreListUrl(pageOffset);
 		if (firstLoad) {
 			showLoading();
 		}
@@ -161,12 +176,7 @@
 						firstLoad = false;
 					}
 					adapter.notifyDataSetChanged();
-					if (data.collectList != null
-							&& data.collectList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					updatePullUpMode(data.collectList);
 				} else {
 					// A response that is not OK shows the no-data view without touching the list.
 					showNoData();
